DateConverter reads and writes the year through whatever calendar the phone's locale selects. Under a locale that uses a non-Gregorian calendar, such as a Thai locale, the device's Gregorian dates come out centuries off in both directions. The conversions should always use the Gregorian calendar.

Both directions of the conversion build their calendar with Calendar.getInstance(). That call picks the calendar system from the default locale. Depending on the runtime, a Thai locale, or a locale asking for the Japanese imperial calendar, gets a non-Gregorian calendar, and in that calendar Calendar.YEAR is not the Gregorian year. The device's clock only knows Gregorian dates. fromMillis copies c.get(Calendar.YEAR) straight into an RDateTime, and toCalendar passes date.getYear() straight into c.set(...). Both therefore misread the year whenever such a calendar comes back.

With a Buddhist calendar, a frame stamped 2024-03-05 09:05:07 local time goes through fromMillis and comes out as year 2567. toMillis on RDateTime(2024, 3, 5, ...) sets Buddhist year 2024, which is Gregorian year 1481. That gives a large negative millisecond value, so the next fromMillis turns it into an invalid RDateTime. The widget preferences probably store and reload the date this way, and the stub searcher derives its day list from these values, so the date would be lost or shifted. With a GregorianCalendar the same inputs give 2024 in both directions, and the round trip is exact again.

I create a GregorianCalendar directly, through one small private factory used by both fromMillis and toCalendar, so the two directions cannot drift apart again. The factory's comment says why Calendar.getInstance() is avoided. One option is to call Calendar.getInstance() with a fixed locale. That would also change first-day-of-week behaviour and hides the intent. Another is to keep getInstance() and then check the returned class. That is more code for the same result. new GregorianCalendar() still uses the default time zone, so the documented reading as wall-clock time in the phone's zone is unchanged. toCalendar still calls clear() before set(...), so milliseconds stay zero.

The only new dependency is java.util.GregorianCalendar, which needs an import. No public signature changes, and callers under a Gregorian locale get exactly what they get today. A test should set the default locale to a Thai one and check two things: toRDate of a known millisecond value yields the Gregorian year, and toMillis followed by fromMillis returns the same RDateTime. The test should restore the default locale afterwards.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Converts the device's dates and times to and from milliseconds since 1970 and java.util.Date.
@@ -47,7 +48,7 @@
         if (millis <= 0) {
             return new RDateTime();
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTimeInMillis(millis);
         return new RDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
@@ -69,8 +70,17 @@
         return fromMillis(millis).getDate();
     }
 
+    /**
+     * The device's dates are always Gregorian. Calendar.getInstance() follows the default locale
+     * and can hand back another calendar system (such as the Buddhist one for a Thai locale),
+     * whose YEAR field is not the Gregorian year.
+     */
+    private static Calendar newCalendar() {
+        return new GregorianCalendar();
+    }
+
     private static Calendar toCalendar(RDate date, RTime time) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.clear();
         c.set(date.getYear(), date.getMonth() - 1, date.getDay(), time.getHour(), time.getMinute(),
                 time.getSecond());
